The FTE figures of an SP row can be saved by one key but read only by another. Saving matches the row on its ID, while the only lookup expects the SID, and the SP that the lookup returns is built from a select that never fetches the SID. Code that holds just an SP or its row ID therefore has no way to read the stored figures again, for instance to confirm a save. Please make it possible to read an SP row's FTE figures by its row ID too. The existing SID lookup and the update must keep working exactly as they do today.

The read side and the write side of this class use different keys. The statement built in updateRealSP ends in a condition on ID, and the comment above it says outright that the match is on the ID column rather than on SID. The select behind getSPByID ends in a condition on SID. Each is fine alone, but together they leave a gap: whoever holds the key used for writing cannot use it for reading.

What makes this awkward is the column list of that select. It asks for ID, the three columns FTESHIFTS, FTEWORKHOURS and FTEPAIDHOURS, then FTEPHONEHOURS and FTEWAGE. SID is only in the condition and never in the result, so an SP that comes out of the lookup cannot have learned its SID from the row. After such an SP is handed to updateRealSP, reading the row again means that the caller must have kept the SID from earlier.

An example makes it concrete. Take a row whose ID is A1 and whose SID is S7. Today getSPByID with S7 runs the select with SID=? bound to S7 and finds the row. Passing A1 to the same method binds A1 against SID, which does not match this row, and if some other row happened to have A1 as its SID, that one would be read instead. With the new getSPByRowID, A1 is bound against ID=? and finds the right row. S7 through getSPByID still yields the same statement text as before, character for character.

I want a second lookup with its own name rather than a change to what getSPByID means. CampaignManagerEJB returns the result of SPDAO.getSPByID( spID ) directly and also calls SPDAO.updateRealSP( sp ), so switching the existing method to ID would quietly break the first call. A fallback that tries SID and then ID would be worse, since a value could match a different row under each column and the caller could not tell which key had hit. The name getSPByID is misleading given that it goes by SID, but it has to stay, so I let its comment say which key it takes and call the new one getSPByRowID to keep the two apart.

Another way would be to add SID to the select and carry it in the SP. That depends on whether the SP class has a place for it, which would have to be checked, and it would still not help a caller that has only the row ID. Reading by the key that the update already uses is smaller and closes the gap directly.

Copying the whole lookup for a second key would leave two column lists to keep in step with the positional reads. Instead the existing body becomes a private findSP that receives the key column, and both public methods delegate to it with KEY_SID or KEY_ID. Only the end of the select depends on the key. The column order is untouched, so the remark that ID is column 1 and the FTE columns follow at positions 2 to 6 holds for both lookups. Binding the value as a string suits ID as well, because the update already compares that column with a quoted string.

Both public methods declare BbmFinderException and BbmObjectNotFoundException, the same pair that getSPByID declares now, so existing callers compile unchanged. Because the body is shared, a missing row or a failing query surfaces in the same way for either key. Three comments need attention too: the class comment speaks of both static methods, which stops being accurate, the column comment names getSPByID as the home of the select, and the remark in updateRealSP can point to the matching read.

A test should use a row whose ID and SID differ, since equal values would hide a mix-up. It should read the row by SID, change one figure, save it with updateRealSP, then read it by the ID of the same SP and expect the new figure. It should also check that the row ID passed to getSPByID does not find that row, and that the SID passed to getSPByRowID does not either.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the FTE figures of one SP row through plain Jdmo calls and is marked
- * deprecated. Both static methods create their own Jdmo and clean it up in finally, so they need
- * no instance and share no connection state. The instance methods only supply SPFieldInfo and new
+ * deprecated. A row can be read by its SID or by its ID; updates always go by ID. Every static
+ * call creates its own Jdmo and cleans it up in finally, so the static methods need no instance
+ * and share no connection state. The instance methods only supply SPFieldInfo and new
  * SP objects.
  */
 package com.obritix.ejb.bbm.campaign.ejb;
@@ -26,10 +27,15 @@
 {
    private static FieldInfo m_fieldInfo = new SPFieldInfo();
    /**
-    * Column 1 of the select in getSPByID is ID; the FTE columns are then read by positions 2 to 6,
+    * Column 1 of the select in findSP is ID; the FTE columns are then read by positions 2 to 6,
     * in select order.
     */
    private final static int COL_INDEX_ID = 1;
+   /**
+    * Key columns by which findSP can look up a single SP row.
+    */
+   private final static String KEY_SID = "SID";
+   private final static String KEY_ID = "ID";
 
    protected FieldInfo getFieldInfo()
    {
@@ -52,7 +58,7 @@
          // cleans up the Jdmo.
          if (sp == null || sp.getID() == null) return;
          // Writes all five FTE values in one statement, matching the row by its ID column rather
-         // than by SID.
+         // than by SID. getSPByRowID reads a row back by this same key.
          String strQuery = "update SP set FTESHIFTS = "+sp.getFteShifts()+", FTEWORKHOURS = "+sp.getFteWorkHours()+", FTEPAIDHOURS = "+sp.getFtePaidHours()
                          +", FTEPHONEHOURS = "+sp.getFtePhoneHours()+", FTEWAGE = "+sp.getFteWage()+" where ID = '"+sp.getId().toString()+"'";
          jdmo.executeCommand(strQuery);
@@ -65,16 +71,37 @@
       }
    }
 
+   /** read the FTE figures of the SchedulingPeriod row with the given SID
+    */
    public static SP getSPByID(ID id) throws BbmFinderException, BbmObjectNotFoundException
+   {
+      return findSP(KEY_SID, id);
+   }
+
+   /** read the FTE figures of the SchedulingPeriod row with the given row ID, the key that
+    *  updateRealSP writes by. An SP from either lookup carries this ID and not its SID, so
+    *  its ID is enough to read the same row again after an update.
+    */
+   public static SP getSPByRowID(ID rowID) throws BbmFinderException, BbmObjectNotFoundException
+   {
+      return findSP(KEY_ID, rowID);
+   }
+
+   /** read the single SP row whose key column holds the given value
+    *
+    *  @param keyColumn KEY_SID or KEY_ID
+    *  @param id the value to look for in that column
+    */
+   private static SP findSP(String keyColumn, ID id) throws BbmFinderException, BbmObjectNotFoundException
    {
       Jdmo jdmo=new Jdmo();
 
       SP sp = null;
       try {
          StringBuffer pStmt = new StringBuffer("select ID, FTESHIFTS, FTEWORKHOURS, FTEPAIDHOURS,");
-         pStmt.append(" FTEPHONEHOURS, FTEWAGE from SP where SID=?");
+         pStmt.append(" FTEPHONEHOURS, FTEWAGE from SP where ").append(keyColumn).append("=?");
 
-         // The lookup goes by SID through a prepared parameter, bound as a string.
+         // The lookup goes by the key column through a prepared parameter, bound as a string.
          JdmoQuery jq1 = jdmo.createQuery(pStmt.toString(), JdmoQuery.TYPE_PREPARED);
          jq1.setParString(1, id.toString());
          JdmoRowset rs = jdmo.createRowset(jq1, ResultSet.TYPE_FORWARD_ONLY,
